Callers that ask a room member "what role is this?" or "where is this user in the mic flow?" compare getUserRole(), getLianmaiStatus() and getLianmaiStatusPre() against bare numbers such as 3 or 4. The only key to those numbers is a field comment. This is easy to misread, hard to search for, and 7, 8 and 9 must all be remembered as audience. The member record should answer these questions itself, under readable names for every documented role and mic-state code, including the previous mic state. The raw getters and setters must keep working as they do today.

The class stores the role and the mic state as plain ints. The comment on mUserRole gives the key: 0 presenter, 1 talker, 2 auditor, 3 inspector, 4 assistant, and 7, 8 and 9 for the audience. The comment on mLianmaiStatus does the same for 0 idle, 1 in the hand-up queue, 2 accepted, 3 publishing, 4 invited and 5 pre-mic. Nothing in the class turns that key into code. getUserRole, getLianmaiStatus and getLianmaiStatusPre hand back the raw number, and every decision is made by the caller against a literal.

That is how the program uses the class today. Adapters check getUserRole() == 4. The barley managers check getLianmaiStatus() == 3 and getLianmaiStatusPre() == 4. Each such line only makes sense next to the field comment. A mistyped literal compiles and silently picks the wrong users. The audience case is worse, because it needs three comparisons, and forgetting one of them is an easy slip.

The fix belongs here, since this class owns the meaning of the codes. I will add public int constants for the five single-valued roles and the six mic states. I will also add yes/no queries that read the fields and compare against those constants. The getters and setters are not touched. Every existing caller keeps compiling and keeps getting the same numbers, and callers can move to the named forms one at a time.

I considered an enum for roles and mic states. It reads better, but the values come from the server and are already stored as ints. An enum would force a conversion step, a decision about unknown codes, and new setter overloads, which is more than this needs. Constants leave the stored format and every signature as they are, and they can be used directly in a switch.

The audience roles need care. The key documents 7, 8 and 9 only as "audience" and gives no separate meaning to each. So I will not invent a name per value. isAudience() will return true for exactly those three codes, and the mUserRole comment will say so. The other five roles each get a ROLE_ constant and a matching query: isPresenter, isTalker, isAuditor, isInspector, isAssistant.

For the mic state, the constants are LIANMAI_STATUS_IDLE, IN_QUEUE, ACCEPTED, PUBLISHING, INVITED and PRE_MIC, for 0 through 5. The queries are isLianmaiIdle, isInHandupQueue, isLianmaiAccepted, isPublishing, isInvited and isPreMic. isPublishing reads mLianmaiStatus only, never mUpmai. The existing comment already says those two fields are kept apart, and a query that silently mixed them would blur that line. isUpmai stays the way to read the up-mic flag.

The previous mic state needs its own queries. Callers compare getLianmaiStatusPre() against a code, so I will add wasLianmaiStatus(int), which answers whether the recorded previous state equals the given code. Callers can then write wasLianmaiStatus(LIANMAI_STATUS_INVITED). I will also add isLianmaiStatusChanged(), true when the current and previous states differ, because a list refresh usually wants exactly that. The mLianmaiStatusPre comment already says setLianmaiStatus does not update the previous value. The new method's documentation repeats that its answer is only as fresh as the caller's last setLianmaiStatusPre call. I will not change setLianmaiStatus to record the old value. That would alter what current callers get and is a separate decision.

Unknown codes are the main edge case. The setters accept any int and nothing checks it. A role of 5 or 6, or a mic state of 9, is stored as given, and every single-value query returns false for it. That is the honest answer, because the code matches none of the documented meanings. isLianmaiStatusChanged still compares the two ints as numbers, so it reports a change between 9 and 3 just as it would between 4 and 3.

Take a user with role 4 and mic state 3 whose previous state was recorded as 4. Today a caller writes getUserRole() == 4 and getLianmaiStatus() == 3 and gets true twice. It writes getLianmaiStatusPre() == 4 and gets true. With the new lines, isAssistant() and isPublishing() are true, and wasLianmaiStatus(LIANMAI_STATUS_INVITED) is true. isLianmaiStatusChanged() is true because 3 differs from 4. isAudience() and isInvited() are false.

Now take role 8 with mic state 0 and previous state 0. Today a caller must test 7, 8 and 9 to find an audience member. Now isAudience() is true and every other role query is false. isLianmaiIdle() is true, and isLianmaiStatusChanged() is false because both values are 0. A freshly built CCUser, like the placeholder the audience list inserts at the head of its list, has role 0 and mic state 0. It therefore answers isPresenter() true and isLianmaiIdle() true, which is what the raw ints already imply today.

Identity is unaffected. equals and hashCode still read only mUserId, and the new methods only read mUserRole, mLianmaiStatus and mLianmaiStatusPre. Two objects with the same id but different roles are still equal and simply answer the queries differently, which matches the existing comment about users re-sent with a new role or mic state.

The comments have to keep pace. The class header will mention the named codes and queries and say that the raw accessors still take and return ints. The mUserRole comment will point to the ROLE_ constants and to isAudience for 7, 8 and 9. The mLianmaiStatus comment will point to the LIANMAI_STATUS_ constants and note that any other value is kept as given, with no single-state query true for it. The remark that avatar, cup, flower and hand-up fields are only written stays true and stays in place.

No other file has to change for this to compile. Replacing literal comparisons in adapters and managers is follow-up work for those files. It is probably worth doing first where 7, 8 and 9 are tested for audience, but that still has to be checked caller by caller.

A test should pin every constant to its documented number: 0 through 4 for the ROLE_ constants and 0 through 5 for LIANMAI_STATUS_. That keeps a renumbering from slipping past. For each role code from 0 to 9, exactly the expected query should be true: isAudience for 7, 8 and 9, and none for 5 and 6. The same holds for mic states 0 through 5 plus an out-of-range value. wasLianmaiStatus and isLianmaiStatusChanged should be checked after setting the current and previous states in both orders, to confirm that neither query writes to a field.

@@ -3,7 +3,9 @@
  * checks on any value. Identity rests on the user id alone: equals and hashCode read only mUserId,
  * so lists, sets and maps treat two objects with the same id as one user whatever their role, mic
  * state or stream. Several fields, such as the avatar, cup, flower and hand-up values, have
- * setters only and are not read back here.
+ * setters only and are not read back here. The numeric role and mic-state codes have named
+ * constants and yes/no queries, so callers need not compare against bare numbers; the getters
+ * and setters still take and return the raw ints.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -11,16 +13,43 @@
  * One room member with role, mic state, stream, settings and local display state.
  */
 public class CCUser {
+    /** Role code of the presenter. */
+    public static final int ROLE_PRESENTER = 0;
+    /** Role code of a talker. */
+    public static final int ROLE_TALKER = 1;
+    /** Role code of an auditor. */
+    public static final int ROLE_AUDITOR = 2;
+    /** Role code of an inspector. */
+    public static final int ROLE_INSPECTOR = 3;
+    /** Role code of an assistant. */
+    public static final int ROLE_ASSISTANT = 4;
+
+    /** Mic state: not on the mic and not queued. */
+    public static final int LIANMAI_STATUS_IDLE = 0;
+    /** Mic state: waiting in the hand-up queue. */
+    public static final int LIANMAI_STATUS_IN_QUEUE = 1;
+    /** Mic state: request accepted. */
+    public static final int LIANMAI_STATUS_ACCEPTED = 2;
+    /** Mic state: publishing a stream. */
+    public static final int LIANMAI_STATUS_PUBLISHING = 3;
+    /** Mic state: invited to the mic. */
+    public static final int LIANMAI_STATUS_INVITED = 4;
+    /** Mic state: pre-mic. */
+    public static final int LIANMAI_STATUS_PRE_MIC = 5;
+
     private String mUserId;
     private String mUserName;
     /**
      * Numeric role: 0 presenter, 1 talker, 2 auditor, 3 inspector, 4 assistant, 7/8/9 audience.
+     * The first five have ROLE_ constants; isAudience() covers 7, 8 and 9 together.
      */
     private int mUserRole;
     private String mUserAvatar;
     private String mStreamId;
     /**
      * Mic state: 0 idle, 1 in the hand-up queue, 2 accepted, 3 publishing, 4 invited, 5 pre-mic.
+     * The LIANMAI_STATUS_ constants name these codes; any other value is kept as given and no
+     * single-state query returns true for it.
      * mLianmaiStatusPre keeps the state this user had in the previous list.
      */
     private int mLianmaiStatus;
@@ -94,6 +123,49 @@
         this.mUserRole = userRole;
     }
 
+    /**
+     * True for the presenter, role 0.
+     */
+    public boolean isPresenter() {
+        return mUserRole == ROLE_PRESENTER;
+    }
+
+    /**
+     * True for a talker, role 1.
+     */
+    public boolean isTalker() {
+        return mUserRole == ROLE_TALKER;
+    }
+
+    /**
+     * True for an auditor, role 2.
+     */
+    public boolean isAuditor() {
+        return mUserRole == ROLE_AUDITOR;
+    }
+
+    /**
+     * True for an inspector, role 3.
+     */
+    public boolean isInspector() {
+        return mUserRole == ROLE_INSPECTOR;
+    }
+
+    /**
+     * True for an assistant, role 4.
+     */
+    public boolean isAssistant() {
+        return mUserRole == ROLE_ASSISTANT;
+    }
+
+    /**
+     * True for any of the audience roles 7, 8 and 9; other codes, including unknown ones, give
+     * false.
+     */
+    public boolean isAudience() {
+        return mUserRole == 7 || mUserRole == 8 || mUserRole == 9;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.mUserAvatar = userAvatar;
     }
@@ -114,12 +186,70 @@
         this.mLianmaiStatus = lianmaiStatus;
     }
 
+    /**
+     * True when the current mic state is idle, 0.
+     */
+    public boolean isLianmaiIdle() {
+        return mLianmaiStatus == LIANMAI_STATUS_IDLE;
+    }
+
+    /**
+     * True when the current mic state is waiting in the hand-up queue, 1.
+     */
+    public boolean isInHandupQueue() {
+        return mLianmaiStatus == LIANMAI_STATUS_IN_QUEUE;
+    }
+
+    /**
+     * True when the current mic state is accepted, 2.
+     */
+    public boolean isLianmaiAccepted() {
+        return mLianmaiStatus == LIANMAI_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when the current mic state is publishing, 3. Reads the mic state only, not isUpmai().
+     */
+    public boolean isPublishing() {
+        return mLianmaiStatus == LIANMAI_STATUS_PUBLISHING;
+    }
+
+    /**
+     * True when the current mic state is invited, 4.
+     */
+    public boolean isInvited() {
+        return mLianmaiStatus == LIANMAI_STATUS_INVITED;
+    }
+
+    /**
+     * True when the current mic state is pre-mic, 5.
+     */
+    public boolean isPreMic() {
+        return mLianmaiStatus == LIANMAI_STATUS_PRE_MIC;
+    }
+
     public int getLianmaiStatusPre() {
         return mLianmaiStatusPre;
     }
 
     public void setLianmaiStatusPre(int lianmaiStatusPre) {
         this.mLianmaiStatusPre = lianmaiStatusPre;
+    }
+
+    /**
+     * True when the previous mic state recorded by setLianmaiStatusPre equals the given code, for
+     * example LIANMAI_STATUS_INVITED.
+     */
+    public boolean wasLianmaiStatus(int lianmaiStatus) {
+        return mLianmaiStatusPre == lianmaiStatus;
+    }
+
+    /**
+     * True when the current mic state differs from the previous one. Both are plain fields, so the
+     * answer is only as fresh as the caller's last setLianmaiStatusPre call.
+     */
+    public boolean isLianmaiStatusChanged() {
+        return mLianmaiStatus != mLianmaiStatusPre;
     }
 
     public String getJoinTime() {
